When an invitation node comes back without its id, parsing fails with a bare NullPointerException. Nothing in it says that the id was the missing field, or whether the rest of the node was filled in, so a crash report is hard to act on. The failure should name the missing id, give the node's status and say whether an invitee was there, without exposing the invitee's data. The exception type and all successful parsing stay as they are.

fromJson builds the InvitationsQuery.Node with id = id!!, while status and invitee go in as they are and may be null. When the response has no id, the !! operator throws a NullPointerException that carries no text of its own. The comment above the return already documents this failure, so it is expected behaviour, but whoever meets it only gets a stack trace. The trace leads to the right line, yet it says nothing about the node that caused it.

At that point the method still holds something useful. The local variables status and invitee show whether the node was otherwise filled in or essentially empty. These cases point to different causes: an empty object suggests that the server sent nothing usable for the node, while a node with a status and an invitee suggests that only the id was lost. I want the exception to carry that distinction, so I replace id!! with an elvis expression that throws a NullPointerException with a message built from status and invitee.

I keep NullPointerException on purpose. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches the present type would stop matching. EdgeAdapter reads its node through this adapter, so the exception passes through there, and its type should not change for the sake of a better text. I also prefer the exception message to a separate log line, because the message travels with the failure and needs no logger in an adapter.

The message prints status by value, since it is one of a small set of states. For invitee it says only that the object is present, because UserAdapter3 handles it and it probably holds personal details of a user. Interpolating the whole object could put those details into crash reports. A null status or invitee is described as "absent or null", because both variables default to null and the method cannot tell a missing field from an explicit JSON null once reading is done. Claiming either one alone would be misleading.

Take the node {}. Today it gives a NullPointerException without an explanation; afterwards the message is "Invitation node has no id (status: absent or null, invitee: absent or null)". A node with a valid invitee object but neither id nor status fails equally silently today, and afterwards the same message ends in "invitee: present)". A node with an id never reaches the throw, so it yields the same InvitationsQuery.Node as before and no message is built for it. An id that is explicitly null in the JSON is a different path: it probably fails earlier, inside the UUID scalar adapter, and I leave that alone.

The comment above the return and the header comment should both describe the new message, so that they stay useful. Tests should pin down that a node without an id still throws NullPointerException, that the message mentions the id and the status, and that an invitee's field values do not appear in it. One more case should confirm that a node with only an id still parses, with status and invitee null.

@@ -2,7 +2,9 @@
  * Converts one invitation node of the invitations query: a required id read as the UUID scalar, an
  * optional status enum and an optional invitee object delegated to UserAdapter3. The id goes
  * through the custom scalar adapter registered for the UUID type and stays a String. toJson writes
- * id, status and invitee in that order, with null for a missing status or invitee.
+ * id, status and invitee in that order, with null for a missing status or invitee. A node without
+ * an id makes fromJson fail with a NullPointerException whose message tells what else the node
+ * held.
  */
 package app.graphql.adapter3
 
@@ -34,10 +36,10 @@
         else -> break
       }
     }
-    // Only id is checked here: a response without it fails with NullPointerException from id!!,
-    // while status and invitee default to null.
+    // Only id is checked here: a response without it fails with a NullPointerException that
+    // describes the rest of the node, while status and invitee default to null.
     return InvitationsQuery.Node(
-      id = id!!,
+      id = id ?: throw NullPointerException(missingIdMessage(status, invitee)),
       status = status,
       invitee = invitee
     )
@@ -51,4 +53,16 @@
     writer.name("invitee")
     Adapters.nullable(Adapters.obj(UserAdapter3)).toJson(writer, customScalarAdapters, value.invitee)
   }
+
+  // Describes a node that came without its id. The status is given by value, but the invitee only by
+  // its presence, so that no user data ends up in logs or crash reports. A field that was left out
+  // and one that was JSON null look the same here, hence "absent or null".
+  private fun missingIdMessage(
+    status: ReferralsInvitationStatus?,
+    invitee: InvitationsQuery.Invitee?
+  ): String {
+    val statusText = status?.toString() ?: "absent or null"
+    val inviteeText = if (invitee == null) "absent or null" else "present"
+    return "Invitation node has no id (status: $statusText, invitee: $inviteeText)"
+  }
 }
